The shared RMI session's in-use count can go wrong when a connect fails. A joiner whose keep-alive probe fails with an ordinary invocation error, or whose re-login fails, keeps a negotiator reference. Its later logOff then counts down a share it never held, or one it already gave back, and can end the session under the other users. A failed re-login by the last user leaves a dead session registered. A throwing logoff leaves its entry registered too. A connection should count as a user only after a successful connect, and a failed connect should leave the count exact.

Each connection here shares one RMI session per storage and access key through the holder singleton. The holder keeps an in-use count. connect either registers a fresh negotiator or joins an existing one and increments the count. logOff decrements it and, at zero, logs the session off and removes it. Whether a connection "holds a share" is inferred only from the rmiNegotiator field: logOff returns early when it is null and otherwise always decrements. That inference is wrong on several failure paths, because the field is set before the share is actually taken and is not cleared when taking it fails.

The first case is the join path. rmiNegotiator is assigned the registered negotiator, and then keepAlive(true) runs if the status is CONNECTED. Only RmiKeepAliveFailedException is caught there. Any other throwable, most likely an RmiInvocationException from the call itself, leaves connect before incrementInUseNegotiatorCount runs. The field still points at the shared negotiator, though, so a later logOff, which a caller's cleanup probably runs, decrements a count this connection never raised. Take A alone with count 1 and B joining, where B's probe throws an invocation error. Today the count stays 1, B's field is non-null, B's logOff drops it to 0, and B logs off and removes the session that A is still using. After the fix, B's field is null and it holds no share. Its logOff returns at once, the count stays 1, and A is unaffected.

The second case is the re-login failure in reconnect. The catch already decrements the count, which is right, because the joiner incremented in connect. But rmiNegotiator has just been set to the freshly created negotiator that failed to connect, and it is left there. A later logOff decrements again. With A and B sharing, count 2 and status CONNECTION_TIMED_OUT, B's failed re-login takes the count to 1, and B's logOff takes it to 0. B then logs off the holder's negotiator and removes the entry while A still counts itself a user, and A's own logOff later drives the count to -1. After the fix, B's failed re-login leaves the count at 1, and both its field and its share flag are cleared. Its logOff is a no-op, and A alone ends the session.

The third case is the last user's failed re-login. With only A and count 1, the catch takes the count to 0 but nothing removes the entry. The timed-out negotiator stays registered with no users, and whether it is cleaned up depends on A calling logOff with its stale field. Giving the share back through the same path as logOff fixes this. When that path reaches zero it ends and unregisters the session, so the next connect finds nothing and starts fresh rather than joining a dead entry.

The fourth case is a throwing logoff. In logOff, if rmiNegotiator.logOff(this) throws, removeNegotiator is skipped and the field keeps the holder's negotiator. The count is already 0, yet the entry stays registered, and a retried logOff would decrement to -1. I want removal in a finally, so the key is always unregistered once the last user has tried to log off. The field is cleared in a finally too. The exception still propagates exactly as before.

I could have kept relying on the field alone and cleared it carefully on every path. But "this connection is counted" is a separate fact from "this connection has a negotiator to talk to", and tying the two together is what caused these bugs. I add a private boolean, holdingShare. It becomes true only after registerNegotiator on the first-user path, or after incrementInUseNegotiatorCount on the join path. It becomes false as soon as the decrement has happened. logOff now requires both a non-null negotiator and a held share. The unlock guard on rmiNegotiator stays as it is, since it concerns talking to the session rather than counting.

The counting-down logic moves out of logOff into a private helper, releaseShare, because logOff and the re-login failure now need the same thing: decrement under the setup monitor, and at zero log off and unregister. Duplicating it would bring back the inconsistency I am removing. The helper keeps using the rmiNegotiator field to hold the negotiator it logs off, as logOff does today, and nulls it afterwards, which both callers want anyway.

The re-login failure calls releaseShare while it holds the relogin monitor, so it takes the setup monitor inside the relogin monitor. connect releases the setup monitor before it calls reconnect, and logOff only ever takes the setup monitor. No path takes them in the opposite order, so this nesting cannot deadlock. Taking the setup monitor there is necessary, not optional: without it a decrement to zero could interleave with a concurrent join that is about to increment.

Logging off the stale negotiator on a failed re-login may itself throw, and that must not hide the original connect failure. So the catch wraps releaseShare, attaches any exception to the original throwable with addSuppressed, and rethrows the original. I catch Exception there rather than a multi-catch, because I do not want to depend on where RmiInvocationException sits in the hierarchy. The rethrow of t keeps working under precise rethrow, since t is never reassigned.

On the first-user path, a connect() failure already leaves nothing registered. The field, however, keeps the unconnected negotiator. I wrap that call, clear the field, and rethrow, so the failed connection looks exactly like one that never connected. For the join path, I add a catch of Throwable after the existing RmiKeepAliveFailedException catch that clears the field and rethrows. The keep-alive-failed case itself is unchanged: it still marks the status timed out, increments the count, and goes on to reconnect.

Callers see few differences. connect throws what it threw before. A logOff after a failed connect now does nothing instead of counting down. A logOff whose session logoff throws now unregisters the key before propagating the same exception. A last user's failed re-login now ends and unregisters the timed-out session. Subclasses only inherit the protected and package-level methods, whose signatures stay the same, and the new field and helper are private.

The comments need to follow the code. The class header says when a connection counts as a user. The setup monitor's comment names both releasers. The reconnect comment no longer claims only a decrement happens, and the logOff comment explains the early return in terms of the share.

A test should pin the following with a stubbed holder and negotiator. A joiner whose keepAlive throws an invocation error leaves the count untouched and makes a later logOff a no-op. With two sharers, one failed re-login followed by that connection's logOff leaves the count at 1 with the entry registered. A lone user's failed re-login removes the entry, and the original exception surfaces with any logoff failure as a suppressed exception. A last-user logOff whose negotiator logOff throws still removes the entry and propagates the exception. Finally, two logOff calls on one connection decrement only once.

@@ -3,8 +3,9 @@
  * RmiStorageNegotiatorHolder singleton, keyed by generateStorageNegotiatorMapKey. connect either
  * creates and registers the session or joins an existing one, and joining means a keep-alive probe
  * and an in-use count increment. reconnect then rebuilds a timed-out session. lock and unlock go
- * through the holder so that one sharer locks the storage for all of them. logOff counts users
- * down and ends the session at zero.
+ * through the holder so that one sharer locks the storage for all of them. A connection counts as
+ * a user only once connect succeeds: a failed connect holds no share, and a failed re-login gives
+ * its share back at once. logOff counts users down and ends the session at zero.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.ctrl;
 
@@ -29,14 +30,21 @@
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(SharedRmiConnection.class);
 
 	/**
-	 * Per-key monitors used by both connect and logOff, so registration, joining and count changes
-	 * for one key do not interleave with each other.
+	 * Per-key monitors used by connect and by every release of a share (logOff or a failed
+	 * re-login), so registration, joining and count changes for one key do not interleave with each
+	 * other.
 	 */
 	private static final SynchronizedObjectController SYNC_OBJ_CTRL = new SynchronizedObjectController();
 	/**
 	 * Separate per-key monitors for re-login, so a slow reconnect does not hold the setup monitor.
 	 */
 	private static final SynchronizedObjectController RELOGIN_SYNC_OBJ_CTRL = new SynchronizedObjectController();
+
+	/**
+	 * True while this connection is counted as a user of the shared session under its key, that is
+	 * from a successful connect until the share is given back by logOff or by a failed re-login.
+	 */
+	private boolean holdingShare = false;
 	
 	public SharedRmiConnection(RmiApiEnv env, AccountInfo accountInfo) {
 		super(env, accountInfo);
@@ -61,15 +69,22 @@
 			synchronized (lockObject){
 				rmiNegotiator = storageNegotiatorHolder.getNegotiator(key);
 				// First sharer: the negotiator is created and connected before it is registered,
-				// so a failing connect() leaves nothing registered under the key.
+				// so a failing connect() leaves nothing registered under the key. The field is
+				// cleared as well, so the failed connection holds no share for logOff to give back.
 				if (rmiNegotiator == null) {
 					//	RMIセッション未開始の場合
 					//	Negotiatorが当スレッド専用で生成される（LUN等のリソースロック状態に一意性がある）
 					rmiNegotiator = RmiNegotiatorFactory.createRmiNegotiator(env, series, accessInfo, storageInfo);
 					//	一旦ここでRMIセッション接続させる
-					connect();
+					try {
+						connect();
+					} catch (Throwable t) {
+						rmiNegotiator = null;
+						throw t;
+					}
 					//	生成したNegotiatorとコネクション接続状態を保持する（生成済みが前提となるkeepAlive処理があるため、先に保持）
 					storageNegotiatorHolder.registerNegotiator(key, rmiNegotiator);
+					holdingShare = true;
 					//	コネクション接続状態を取得する
 					connectionStatus = storageNegotiatorHolder.getConnectionStatus(key);
 				} else {
@@ -85,10 +100,17 @@
 						} catch (RmiKeepAliveFailedException e) {
 							connectionStatus = RmiConnectionStatus.CONNECTION_TIMED_OUT;
 							storageNegotiatorHolder.setConnectionStatus(key, connectionStatus);
+						} catch (Throwable t) {
+							// Any other failure ends connect before this connection is counted, so
+							// the shared negotiator is dropped and a later logOff does not count
+							// down a share that belongs to the other sharers.
+							rmiNegotiator = null;
+							throw t;
 						}
 					}
 					//	当スレッドで使用するXXXNegotiatorの参照カウントアップ
 					storageNegotiatorHolder.incrementInUseNegotiatorCount(key);
+					holdingShare = true;
 				}
 			}
 		} finally {
@@ -130,13 +152,21 @@
 						
 						//	新しい Negotiator を取得し、コネクション再接続
 						rmiNegotiator = RmiNegotiatorFactory.createRmiNegotiator(env, series, accessInfo, storageInfo);
-						// If the new connect fails, the in-use count is decremented before the
-						// throwable is rethrown, since this connection will not hold the session.
+						// If the new connect fails, this connection gives its share back before the
+						// throwable is rethrown, since it will not hold the session. The failed
+						// negotiator is dropped so a later logOff does not count down a second
+						// time. If this was the last sharer, the timed-out session is ended and
+						// unregistered, and a failure there is attached to the original throwable.
 						try {
 							connect();
 						} catch (Throwable t) {
 							//	接続不可（保持しないので）
-							storageNegotiatorHolder.decrementInUseNegotiatorCount(key);
+							rmiNegotiator = null;
+							try {
+								releaseShare(storageNegotiatorHolder, key);
+							} catch (Exception e) {
+								t.addSuppressed(e);
+							}
 							throw t;
 						}
 						//	生成したNegotiatorとコネクション接続状態を保持する
@@ -217,8 +247,9 @@
 	
 	@Override
 	protected void logOff() throws RmiInvocationException {
-		// logOff nulls this field, so a repeated logOff returns here without touching the count.
-		if (rmiNegotiator == null) {
+		// Only a connection that holds a share counts down. logOff gives the share back, so a
+		// repeated logOff, or one after a failed connect, returns here without touching the count.
+		if (rmiNegotiator == null || !holdingShare) {
 			//	何もしない
 			return;
 		}
@@ -227,25 +258,42 @@
 
 		//	多重接続対策 : Remote Server単位のRMIセッションはまとめてロックしておく
 		String key = RmiStorageNegotiatorHolder.generateStorageNegotiatorMapKey(storageInfo, accessInfo);
+		releaseShare(storageNegotiatorHolder, key);
+	}
+
+	/**
+	 * Gives back this connection's share of the session under key, under the same per-key monitor
+	 * as connect. The last sharer logs the session off and unregisters it. The unregistering also
+	 * happens when the logoff throws, so no session without users stays registered under the key.
+	 */
+	private void releaseShare(RmiStorageNegotiatorHolder storageNegotiatorHolder, String key) throws RmiInvocationException {
 		Object lockObject = SYNC_OBJ_CTRL.getSyncObject(key);
 		try {
 			synchronized (lockObject) {
-				//	当スレッドで使用しているXXXNegotiatorの参照カウントdown
-				int count = storageNegotiatorHolder.decrementInUseNegotiatorCount(key);
-				// Only the last sharer logs off and removes the session. For example, with two
-				// sharers the first logOff brings the count to 1 and keeps the session, and the
-				// second brings it to 0 and ends it.
-				if(count <= 0) {
-					//	セッションLOGOFF（同期処理範囲に含む）
-					rmiNegotiator = storageNegotiatorHolder.getNegotiator(key);
-					if (rmiNegotiator != null) {
-						rmiNegotiator.logOff(this);
+				try {
+					//	当スレッドで使用しているXXXNegotiatorの参照カウントdown
+					int count = storageNegotiatorHolder.decrementInUseNegotiatorCount(key);
+					holdingShare = false;
+					// Only the last sharer logs off and removes the session. For example, with two
+					// sharers the first release brings the count to 1 and keeps the session, and
+					// the second brings it to 0 and ends it.
+					if (count <= 0) {
+						//	セッションLOGOFF（同期処理範囲に含む）
+						rmiNegotiator = storageNegotiatorHolder.getNegotiator(key);
+						try {
+							if (rmiNegotiator != null) {
+								rmiNegotiator.logOff(this);
+							}
+						} finally {
+							//	本セッションで使用していたRmi用データ削除
+							storageNegotiatorHolder.removeNegotiator(key);
+						}
 					}
-					//	本セッションで使用していたRmi用データ削除
-					storageNegotiatorHolder.removeNegotiator(key);
+				} finally {
+					// Each caller drops its own reference whether or not it ended the session,
+					// and also when the logoff throws.
+					rmiNegotiator = null;
 				}
-				// Each caller drops its own reference whether or not it ended the session.
-				rmiNegotiator = null;
 			}
 		} finally {
 			SYNC_OBJ_CTRL.releaseSyncObject(key);
